The yearly technology pass gives results that depend on the order nations happen to be stored in. Nations are handled one at a time and eras change in place, so a nation handled later gets extra knowledge diffusion from partners that moved up earlier in the same pass. Partners whose starting era has not yet been worked out look like founding-era peoples to anyone handled before them. Every nation's research for a year should be judged against the same picture of the world as it stood when the year began. Who gets credited as "teacher" should follow that same picture.

Right now `yearly` walks a copy of the nation list once. For each nation it infers the starting era if `eraSet` is false, computes `yearlyResearch`, adds it to `research`, and advances `n.era` to the next era when both the cost and `ready` allow. The era field is changed on the spot, in the middle of that walk. `yearlyResearch` reads `friend.era` for every partner to decide whether the partner is ahead and by how much. That means the gain a nation gets depends on whether its partners were processed before it or after it.

Here is a concrete case. Nation A is INDUSTRIAL and is about to reach MODERN this year. Nation B is FOUNDING, trades with A, and has open borders with it. If A comes first in the list, B sees A already at MODERN. The gap is 2, diffusion is 0.35 × 2 = 0.70, and B's base is multiplied by 1.70. If B comes first, B sees A at INDUSTRIAL. The gap is 1, diffusion is 0.35, and the multiplier is 1.35. The world is the same in both cases, but the research is about a quarter higher depending only on storage order. Over many years that compounds into earlier era jumps for some nations and not for others.

The lazy `inferEra` call has the same fault from the other side. A nation whose cities already have an airport is only lifted to MODERN when the loop reaches it. Every partner processed before it that year reads its stored, not-yet-inferred era, which is probably the founding default. So those partners get no diffusion from it at all, and it cannot be credited as their teacher.

The fix I want is a three-phase yearly pass over the same copied list. First, settle every nation's starting era with `inferEra`. Second, take a snapshot of everyone's era into a map keyed by nation id, and compute each nation's gain against that snapshot, storing it in `researchRate`. Third, add the stored rate to `research` and advance whoever qualifies. Research is computed entirely before anyone advances, so no nation's gain can see another's promotion from the same year. Inference is done first, so no one is misread.

I considered two other approaches. One is to sort the list by id or era before walking it. That only makes the order deterministic; it keeps the asymmetry, where a nation still benefits from partners that happen to sort before it. The other is to compare `eraSince` against the current year inside `yearlyResearch` to skip partners that advanced this year. That handles promotions but not the lazy inference. It would also tie diffusion to a field whose value for inferred eras I would rather not depend on. A snapshot handles both causes with one idea. `yearly` already copies the nation list for a similar reason.

To thread the snapshot through, `yearlyResearch` gets a private overload that takes the era map. It reads both its own era and each partner's through a small `eraOf` helper, which falls back to the live `era` when the map is null or lacks the id. The existing two-argument `yearlyResearch(CivSavedData, Nation)` keeps its signature and delegates with a null map. Anything that calls it directly, such as a test hook, still gets exactly the numbers it gets today from live eras. The diffusion weights, the 1.2 cap, the union rule and the base formula all stay as they are. Only where the eras are read from changes.

`teacher` needs the same treatment to stay consistent. Today it accepts a diplomatic partner whose live era is ahead of the newly reached era, or equal to it with an earlier `eraSince`. Judged against the start-of-year snapshot, the rule becomes simpler: the partner is accepted if it already stood at or beyond the newly reached era when the year began. That covers both "reached this era earlier" and "further ahead". A partner that reached the same era in this same pass is excluded because its snapshot era was lower, just as the `eraSince` comparison excluded it before. A partner whose airport was only inferred this year now counts correctly. The trade-volume tie-break and the diplomatic-only filter stay the same. I am updating the Javadoc so it no longer talks about reaching the era "earlier" in terms of `eraSince`.

Now the edge cases. `researchRate` is still set for every nation, including one at FUTURE whose `next()` is null, just as before. The phone payload shows the rate for such nations too, so that has to keep working. `research` still only accrues when there is a next era, and the carry-over of excess research is unchanged. Only one era can be gained per year, as before. The readiness check still reads the nation's own economy and settlements at advance time, and nothing there depends on other nations' eras. The announcements via `Diplomacy.event` and `markInfraDirty` fire in the same order and under the same conditions. The list copy is taken once and reused for all three phases, so nations added by events during the pass are still ignored, as they are today.

A nation with an unrecognised id cannot end up outside the snapshot, because the map is built from the same list the later phases walk. Even so, `eraOf` falls back to the live era rather than throwing, in case a relation points at a nation that is somehow missing from the copy. `data.nation` already returns null for unknown ids and those are skipped first, as the current lines do.

Back to the A and B example. Under the new lines, B's multiplier is 1.35 whichever of the two is listed first, because B reads A as INDUSTRIAL from the snapshot. If B itself advances from FOUNDING to INDUSTRIAL that year with A as a diplomatic partner, A's snapshot era of INDUSTRIAL is at least B's new era. So A is named the teacher, as it would be today when A comes later in the list.

For tests, I would build two nations linked by a trade relation with open borders, one of them one step from advancing, and run `yearly` with the nations in both orders. The laggard's `researchRate` should be identical in both runs. A second case should put an unset nation with an airport after its partner and check that the partner's rate includes diffusion in the very first year. A third should check that two partners who advance to the same era in one pass do not name each other as teacher.

The only new imports are `HashMap` and `Map` from the standard library. No saved field changes: `eraSince`, `research` and `researchRate` are written exactly as before, so stored worlds load unchanged.

@@ -2,7 +2,9 @@
 
 import com.meldenix.city.CityKind;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -17,9 +19,17 @@
 
     /**
      * This nation's research gain for the year: bigger, richer, more stable and more
-     * cooperative societies research faster.
+     * cooperative societies research faster. Partners' eras are read as they stand now.
      */
     static double yearlyResearch(CivSavedData data, Nation n) {
+        return yearlyResearch(data, n, null);
+    }
+
+    /**
+     * As above, but judging how far ahead each partner is from {@code eras} (nation id to
+     * era) when given, so every nation in one yearly pass learns from the same picture.
+     */
+    private static double yearlyResearch(CivSavedData data, Nation n, Map<Integer, Era> eras) {
         NationEconomy e = n.eco;
         double population = 0;
         for (Settlement s : data.settlementsOf(n.id)) population += s.population;
@@ -29,13 +39,16 @@
 
         // knowledge from more advanced partners multiplies a people's own effort
         double diffusion = 0;
+        Era own = eraOf(eras, n);
         for (Relation r : data.relations()) {
             if (r.a != n.id && r.b != n.id) continue;
             int friendId = r.a == n.id ? r.b : r.a;
             Nation friend = data.nation(friendId);
-            if (friend == null || friend.era.ordinal() <= n.era.ordinal()) continue;
+            if (friend == null) continue;
+            Era theirs = eraOf(eras, friend);
+            if (theirs.ordinal() <= own.ordinal()) continue;
             boolean sameUnion = data.union().members.contains(n.id) && data.union().members.contains(friendId);
-            double gap = friend.era.ordinal() - n.era.ordinal();
+            double gap = theirs.ordinal() - own.ordinal();
             if (r.trade && r.bordersOpen()) diffusion += 0.35 * gap;       // real commerce + an open frontier
             else if (r.diplomatic) diffusion += 0.15 * gap;                // formal ties slowly teach
             else if (sameUnion) diffusion += 0.10 * gap;                   // fellow union members
@@ -60,20 +73,28 @@
         };
     }
 
-    /** The yearly pass: accrue research, advance eras, announce who taught them. */
+    /**
+     * The yearly pass: settle starting eras, accrue research, advance eras, announce who
+     * taught them. Every nation's research is judged against the eras everyone held at the
+     * start of the year, so the order nations are stored in changes nothing.
+     */
     public static void yearly(ServerLevel level, CivSavedData data) {
-        for (Nation n : List.copyOf(data.nations())) {
-            if (!n.eraSet) inferEra(data, n);
-            double gained = yearlyResearch(data, n);
-            n.researchRate = gained;
+        List<Nation> nations = List.copyOf(data.nations());
+        // first give every nation its starting era, so no partner is misread as FOUNDING
+        for (Nation n : nations) if (!n.eraSet) inferEra(data, n);
+        Map<Integer, Era> startEras = new HashMap<>();
+        for (Nation n : nations) startEras.put(n.id, n.era);
+        // then everyone's gain from the same picture of the world, before anyone advances
+        for (Nation n : nations) n.researchRate = yearlyResearch(data, n, startEras);
+        for (Nation n : nations) {
             Era next = n.era.next();
             if (next == null) continue;
-            n.research += gained; // any excess over the era cost carries over
+            n.research += n.researchRate; // any excess over the era cost carries over
             if (n.research >= next.cost && ready(data, n, next)) {
                 n.research -= next.cost;
                 n.era = next;
                 n.eraSince = data.year();
-                Nation teacher = teacher(data, n);
+                Nation teacher = teacher(data, n, startEras);
                 if (teacher != null) Diplomacy.event(level, data, "tech_adopted", n.name, teacher.name);
                 else Diplomacy.event(level, data, "era_" + next.key(), n.name, "");
                 data.markInfraDirty();
@@ -82,20 +103,26 @@
     }
 
     /**
-     * Who taught them: among diplomatic partners that reached this era earlier or are
-     * further ahead, the one with the largest last trade volume.
+     * Who taught them: among diplomatic partners that already stood at this era or further
+     * ahead when the year began, the one with the largest last trade volume.
      */
-    private static Nation teacher(CivSavedData data, Nation n) {
+    private static Nation teacher(CivSavedData data, Nation n, Map<Integer, Era> startEras) {
         Nation best = null;
         double volume = -1;
         for (Relation r : data.relations()) {
             if ((r.a != n.id && r.b != n.id) || !r.diplomatic) continue;
             Nation p = data.nation(r.a == n.id ? r.b : r.a);
-            if (p == null || p.era.ordinal() < n.era.ordinal()
-                    || (p.era == n.era && p.eraSince >= n.eraSince)) continue;
+            if (p == null || eraOf(startEras, p).ordinal() < n.era.ordinal()) continue;
             if (r.lastTradeVolume > volume) { volume = r.lastTradeVolume; best = p; }
         }
         return best;
+    }
+
+    /** A nation's era as {@code eras} records it, or as it stands now when there is no snapshot. */
+    private static Era eraOf(Map<Integer, Era> eras, Nation p) {
+        if (eras == null) return p.era;
+        Era e = eras.get(p.id);
+        return e != null ? e : p.era;
     }
 
     /**
